The pause overlay always plays its slide-in, and the game keeps its own input until that slide has finished. That suits a pause the player asks for. It is wrong when the pause is forced, for example when the app is sent to the background. The player then comes back to a panel that is still rising, and any touches in those first frames still go to the game.

Callers should be able to ask for the overlay to appear already open, with pause input taking over on the first update. The exit slide should stay as it is. Existing callers should behave exactly as they do today.

Today `init` parks the panel at -349, the menu button at Y 0 and the three lower buttons at the centred offset minus 255. It also clears the black layer to alpha 0. On each `update`, while the menu button is below 150 and `pauseBegin` is set, every sprite moves up 20 and the black layer gains 0.08 alpha. The menu button therefore passes 20, 40 and so on up to 160 over eight calls, and the black layer ends at 0.64. Only the ninth call reaches the `else if(pauseBegin)` branch. That branch clears the flag and installs the `PauseScreenInput`.

The comment in `update` says it outright: during the slide, touches go to whichever processor was set before. Since the pause is entered from the game, that processor is the game's own input. For a pause the player chose, eight frames of animation are harmless. For a pause the program forces on the player, the game stays live for those frames, and the overlay is not fully in place when the player looks at it again. The app wrapper is one such caller: it builds a `PauseScreen` around the current `GameScreen`.

The caller is the one that knows whether to animate, so the choice belongs in the constructor. I will add a second constructor, `PauseScreen(GameScreen, boolean animateOpening)`, and store the flag in a private field. The existing one-argument constructor delegates with `true`. Every present call site, `new PauseScreen((GameScreen) screen)` and its siblings, keeps today's behaviour without any change. The static `pauseEnd` flag and the public `canWork` field stay as they are, because other code and the test host write to the flag.

When the flag is false, `init` runs the whole slide-in at once. It should not write final coordinates such as 160 by hand. Instead it loops with the same test that `update` uses, `Gfx.buttonmenu.getY()<150`. On each pass it moves the sprites 20 up and adds 0.08 to the black layer's alpha. The sprites then land exactly where eight `update` calls would leave them: menu button at 160, pause panel at -189, lower buttons 160 above their starting offset. The alpha reaches 0.64 by the same float steps. The init comment that says the slide-in adds 160 stays true for both modes. The loop always ends because `init` has just set the menu button's Y to 0 and each pass adds 20.

I don't need a separate code path to hand over input. With the sprites already open, the first `update` call fails the `Y<150` test. It falls straight into `else if(pauseBegin)`, which clears `pauseBegin` and installs the pause input. So input switches on the first update rather than the ninth. That is the point of the option, and it keeps a single place where the processor changes.

Nothing changes in the exit path. Once `pauseEnd` is raised, eight calls take the menu button from 160 to 0, and alpha drops by 0.07 while it stays above 0. The return to `LightOnOffApp.parent` and the reset of `pauseEnd` then happen exactly as before. That is the same in both modes, because both leave the overlay in the same open state.

To avoid writing the six `setPosition` lines a third time, I will pull them into a private `movePanel(float dy)`. The opening branch calls it with 20 and the closing branch with -20. The X values 75, 192 and 309 stay hard-coded, and the panel and menu button keep their current X, exactly as now. The alpha changes stay in place beside each call, because the two directions treat alpha differently. Opening adds 0.08 with no guard. Closing subtracts 0.07 only when alpha is above 0. Folding both into one helper would hide that difference. The header comment gains a sentence about the option, and the comment above the opening branch gains one about the skipped case, so neither describes only the animated path.

I considered making the slide depend on frame time instead, so it would pass faster. That changes the look of every pause and still leaves game input live for some frames, so it does not meet the need. I also considered installing `PauseScreenInput` directly in `init`. That would duplicate the handover and leave `pauseBegin` set with nothing to clear it until the first update. Relying on the existing branch is simpler.

Here is an example with the default constructor. After `init` the menu button is at 0 and alpha is 0. After three `update` calls it is at 60 with alpha near 0.24, and input is still the game's. That matches today. With `new PauseScreen(game, false)`, after `init` the menu button is already at 160 and alpha is 0.64. One `update` call installs the pause input without moving anything. If `pauseEnd` is raised next, the following eight calls slide it back to 0. The ninth returns to the parent screen, as in the animated case.

A test should pin down several things. After `init` with the flag false, `Gfx.buttonmenu.getY()` is 160 and the black alpha is about 0.64. A single `update` sets the input processor to a `PauseScreenInput`. The one-argument constructor still leaves Y at 0 after `init`. The test should also run the close sequence from the instant-open state and check that it returns to the parent screen and clears `pauseEnd`. Such tests probably need the same headless setup the desktop tests already use for the `Gfx` sprites.

@@ -1,7 +1,9 @@
 /*
  * Shows the pause overlay on top of the game view. init parks the panel and buttons low on the
  * screen, and update slides them up 20 units per call while darkening a full-screen black layer;
- * only then does it hand input to PauseScreenInput. Once the static pauseEnd flag is raised,
+ * only then does it hand input to PauseScreenInput. A caller can ask for the opening to be skipped,
+ * in which case init leaves everything where the slide-in would and input switches on the first
+ * update. Once the static pauseEnd flag is raised,
  * update runs the slide in reverse and, when the menu button is back at the bottom, returns to the
  * parent screen and restores the game's input. render draws the game screen first so the overlay
  * layers sit over it.
@@ -25,11 +27,22 @@
 	private boolean pauseBegin=true;
 	public boolean canWork=false;
 	private GameScreen gameBg;
+	/**
+	 * When false, init places the panel and buttons in their open positions at once instead of
+	 * sliding them in; the exit slide still plays.
+	 */
+	private boolean animateOpening;
 	
 	public PauseScreen(GameScreen gameBg)
 	{
+		this(gameBg,true);
+	}
+
+	public PauseScreen(GameScreen gameBg, boolean animateOpening)
+	{
 		super();
 		this.gameBg=gameBg;
+		this.animateOpening=animateOpening;
 	}
 
 	@Override
@@ -37,15 +50,11 @@
 	{
 		// From the Y of 0 set by init, the menu button rises 0, 20, ... 160 in eight calls,
 		// leaving the overlay alpha at 0.64; the ninth call fails the Y<150 test and ends the
-		// opening.
+		// opening. When the opening is skipped, init has already left the button at 160, so the
+		// first call goes straight to the input handover.
 		if(Gfx.buttonmenu.getY()<150&&pauseBegin)
 		{
-			Gfx.buttonmenu.setPosition(Gfx.buttonmenu.getX(),Gfx.buttonmenu.getY()+20);
-			Gfx.backgroundpause.setPosition(Gfx.backgroundpause.getX(),Gfx.backgroundpause.getY()+20);
-			Gfx.buttonretry.setPosition(75,Gfx.buttonretry.getY()+20);
-			Gfx.buttonworldlist.setPosition(192,Gfx.buttonworldlist.getY()+20);
-			Gfx.buttonsound.setPosition(309,Gfx.buttonsound.getY()+20);
-			Gfx.buttonsoundlock.setPosition(309,Gfx.buttonsoundlock.getY()+20);
+			movePanel(20);
 			
 			
 			Gfx.backgroundblack.setColor(1,1,1, Gfx.backgroundblack.getColor().a+0.08f);
@@ -61,12 +70,7 @@
 		// (0.64 down to 0.08 in the case above).
 		if(pauseEnd&&Gfx.buttonmenu.getY()>0)
 		{
-			Gfx.buttonmenu.setPosition(Gfx.buttonmenu.getX(),Gfx.buttonmenu.getY()-20);
-			Gfx.backgroundpause.setPosition(Gfx.backgroundpause.getX(),Gfx.backgroundpause.getY()-20);
-			Gfx.buttonretry.setPosition(75,Gfx.buttonretry.getY()-20);
-			Gfx.buttonworldlist.setPosition(192,Gfx.buttonworldlist.getY()-20);
-			Gfx.buttonsound.setPosition(309,Gfx.buttonsound.getY()-20);
-			Gfx.buttonsoundlock.setPosition(309,Gfx.buttonsoundlock.getY()-20);
+			movePanel(-20);
 			if(Gfx.backgroundblack.getColor().a>0){
 				Gfx.backgroundblack.setColor(1,1,1, Gfx.backgroundblack.getColor().a-0.07f);
 			}
@@ -83,6 +87,19 @@
 			Gdx.input.setInputProcessor(GameScreen.gameScreenInput);
 			pauseEnd=false;
 		}
+	}
+
+	/**
+	 * Moves the panel and all pause buttons vertically by dy, keeping the buttons at their fixed X.
+	 */
+	private void movePanel(float dy)
+	{
+		Gfx.buttonmenu.setPosition(Gfx.buttonmenu.getX(),Gfx.buttonmenu.getY()+dy);
+		Gfx.backgroundpause.setPosition(Gfx.backgroundpause.getX(),Gfx.backgroundpause.getY()+dy);
+		Gfx.buttonretry.setPosition(75,Gfx.buttonretry.getY()+dy);
+		Gfx.buttonworldlist.setPosition(192,Gfx.buttonworldlist.getY()+dy);
+		Gfx.buttonsound.setPosition(309,Gfx.buttonsound.getY()+dy);
+		Gfx.buttonsoundlock.setPosition(309,Gfx.buttonsoundlock.getY()+dy);
 	}
 
 	@Override
@@ -137,6 +154,16 @@
 		Gfx.buttonworldlist.setPosition(192,(Gfx.backgroundpause.getHeight()-Gfx.buttonretry.getHeight())/2-255);
 		Gfx.buttonsound.setPosition(309,(Gfx.backgroundpause.getHeight()-Gfx.buttonretry.getHeight())/2-255);
 		Gfx.buttonsoundlock.setPosition(309,(Gfx.backgroundpause.getHeight()-Gfx.buttonretry.getHeight())/2-255);
+		if(!animateOpening)
+		{
+			// Run the whole slide-in now, with the same Y<150 test update uses, so the panel and
+			// the black layer end exactly where eight update calls would leave them.
+			while(Gfx.buttonmenu.getY()<150)
+			{
+				movePanel(20);
+				Gfx.backgroundblack.setColor(1,1,1, Gfx.backgroundblack.getColor().a+0.08f);
+			}
+		}
 		canWork=true;
 	}
 
